When the user backs out of WeChat Pay, the result screen shows the same "支付失败！" toast as a real payment error. That misleads users into thinking something went wrong. A cancelled payment should get its own message. Genuine failures keep the current text.

In `onResp`, anything other than `BaseResp.ErrCode.ERR_OK` falls into the else branch. That branch finishes the screen and always shows "支付失败！". The comment in that branch already admits that error and cancel codes both land there, so the failure toast appears even when the user cancels. The comment above the check spells out the codes: 0 means success, -1 means error and -2 means cancel. The information needed to tell them apart is in `resp.errCode`; it is simply never used past the success check.

I want to keep the branch structure and the `finish()` call as they are. Only the message changes. I'm moving the toast into a small private method that takes the error code and picks the text. That keeps the else branch short and puts the cancel/failure wording in one place. I compare against `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare -2, which matches how the success check already uses `ERR_OK`. Any code other than cancel keeps the existing "支付失败！" text, including unexpected ones. I also considered showing `resp.errStr` for failures. That string comes from the SDK and may be empty or untranslated, so I leave the failure text alone.

Nothing on the success path changes: `isPayOrder`, the type-5 handling and the appraise screen are untouched. The existing comment in the else branch becomes false once cancel is told apart, so it has to be reworded. The header comment only says failed or cancelled payments finish the screen and show a toast, and that is still true. The test helper around `OrderPayActivity` probably drives a successful payment, so it should be unaffected. A test should deliver a response with `errCode` -2 and expect "支付已取消", deliver -1 and expect "支付失败！", and check that the activity finishes in both cases.

As examples, a response with errCode -2 shows "支付失败！" today and "支付已取消" after the change. A response with errCode -1 shows "支付失败！" both before and after. An errCode of 0 never reaches the else branch, so its behaviour is identical.

@@ -87,11 +87,21 @@
 
 			}
 		} else {
-			// Error and cancel codes both land here, so the failure toast also shows when the user
-			// cancels.
+			// Error and cancel codes both land here; the toast text tells them apart.
 			finish();
-			Toast.makeText(getApplicationContext(), "支付失败！", Toast.LENGTH_SHORT).show();
+			showPayFailToast(resp.errCode);
 		}
 
 	}
+
+	// Cancelling is the user's own choice, so it gets its own message instead of the failure text.
+	private void showPayFailToast(int errCode) {
+		String msg;
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			msg = "支付已取消";
+		} else {
+			msg = "支付失败！";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
